Dragging the screen vertically collapses the action bar, but the bar follows the finger pixel by pixel and stays wherever the finger lets go. A release or cancelled drag part-way leaves the bar half visible and the tab strip partly over it, and a quick flick does nothing more than the distance moved.

When a drag ends part-way, the bar should finish moving on its own. A fast flick decides the direction; otherwise it goes to whichever end is nearer. Screens that host this layout also need a way to show or hide the bar from code, animated or at once.

Right now `dispatchTouchEvent` turns each mostly-vertical `ACTION_MOVE` into `pushOn` or `dropDown`. `pushOn` clamps the scroll offset at `actionBarHeight` and `dropDown` clamps it at 0, so any offset in between is possible. On `ACTION_UP` or `ACTION_CANCEL` the method only sets `pushOnState` back to -1 and `oldY` to 0. Nothing looks at the offset the drag leaves behind, so the layout just stays there.

Take the 48 px bar from the comments. If a drag stops at offset 30, 18 px of the bar still show, and the tab strip and pages sit 30 px higher than normal. That stays until the next vertical drag. At offset 20 the bar is mostly visible but its top 20 px are cut off. Neither state means anything to the user. The bar should be either fully there or fully gone.

The method already feeds every event into `mVelocityTracker`, but never reads it and never clears it. The tracker keeps building up across gestures and the velocity is unused. The fix has two parts. The release should look at how fast and which way the finger was moving. The tracker must start fresh on each `ACTION_DOWN` so that velocity belongs to the current gesture only.

The rule at release works like this. If the offset is already 0 or already `actionBarHeight`, or the bar height is not positive, nothing happens, so plain taps and horizontal page swipes animate nothing while the bar is fully shown or fully hidden. Otherwise, if the last vertical step was upward (`pushOnState` 1) and the vertical velocity is below minus the platform's minimum fling velocity, the bar hides. If the last step was downward (`pushOnState` 2) and the velocity is above the minimum fling velocity, the bar shows. In every other case the offset goes to the nearer end: offset times two at or above `actionBarHeight` means hidden, less means shown. The velocity from `getYVelocity` is negative for upward motion, which matches `pushOnState` 1, since `pushOn` is called when `oldY > y`.

I tie the fling check to `pushOnState` instead of using the raw velocity alone for a reason. `pushOnState` only becomes 1 or 2 after a move that was mostly vertical. Suppose the bar is half hidden and the user swipes sideways between pages with a bit of diagonal drift. The vertical velocity could pass the threshold even though the drag never moved the bar. With the state check, that swipe falls through to "nearest end", which is still a sensible result. The state has to be read before it is reset, so the release passes it into the settle step and sets it back to -1 afterwards.

A cancel carries no useful velocity, because the parent has taken the gesture. So `ACTION_CANCEL` splits off from `ACTION_UP` and always settles by distance alone. Both branches still clear `oldY` and `pushOnState` exactly as they do now, so the next gesture's first move still only records its position.

The animation uses the platform `Scroller`, driven from `computeScroll`, because the layout already moves with `scrollTo` and `scrollBy` on itself. A `Scroller` moves the same scroll offset that `pushOn` and `dropDown` read through `computeVerticalScrollOffset`. Everything stays consistent and nothing else needs to know an animation is running.

An alternative is a fling on release that repeats the last step by the distance since the final move, like the inner touch listener does. That would not fix the problem, because it can still stop in the middle. The listener also compares `velocityY` with 30% of `CommonUtil.nowHeigth`, which is a screen size, not a speed. I leave that listener untouched, since nothing in this class registers it.

The duration grows with distance: the remaining distance times a 250 ms maximum, divided by `actionBarHeight`, clamped between 1 and 250. With the 48 px bar, a release at offset 30 and no fling goes to 48, 18 px in 93 ms. A release at offset 20 goes to 0, 20 px in 104 ms. A downward flick at 2000 px/s ending at offset 40 with `pushOnState` 2 goes to 0 even though 48 is nearer, 40 px in 208 ms.

Several edge cases need handling. A new `ACTION_DOWN` during an animation must stop it where it is, so the finger picks up the bar at its current position. I use `forceFinished(true)` rather than `abortAnimation`. Both end the animation, and since `computeScroll` only calls `scrollTo` while `computeScrollOffset` returns true, the offset is not moved to the target either way. `pushOn` and `dropDown` are public, so they also stop a running animation first. Otherwise the next frame would pull the offset back to the scroller's path.

If the layout is detached mid-animation, the scroller keeps running on the clock but nothing draws, so the offset would stay half-way. On detach, if an animation is still running, I jump straight to its final offset and then stop it. The bar is then in a clean state if the view is attached again.

Showing and hiding from code goes through the same helper as the release. It stops any animation, reads the current offset, and returns if the target is already reached. It then either calls `scrollTo` directly or starts the scroller and invalidates. `showActionBar` targets 0, `hideActionBar` targets `actionBarHeight`, and `isActionBarHidden` reports whether the offset has reached the bar height. `getTabView`, `getContentView`, `getActionBar`, the constructors and the two public drag methods keep their signatures. The fragment that builds this layout and reads its tab view works as before. I leave the private field names alone because other code refers to the height fields.

The delayed task that adds `actionBarHeight` to the content height is independent of this work. If the bar is hidden from code within the first half second, the bottom gap is the same as when a drag hides it that early.

The comments need updating. The class header should say that a release finishes the movement and that callers can show or hide the bar. The comment on the release and cancel cases now covers settling. The `dispatchTouchEvent` comment should mention the reset on each new gesture, and the `pushOn` and `dropDown` comments should say they stop a running animation.

Tests should check these cases. Release at offsets 30 and 20 with no fling goes to 48 and 0. A release at exactly 24 (24*2 = 48) hides the bar. Releases at 0 and 48 start no animation. An upward flick after `pushOnState` 1 hides from offset 10. A fast vertical velocity with `pushOnState` -1 uses the nearest end. A cancel at offset 30 hides without reading velocity. A touch-down during the animation freezes the offset. `hideActionBar(false)` sets the offset to `actionBarHeight` at once.

@@ -4,8 +4,11 @@
  * bar or back down to show it. dispatchTouchEvent sees every touch before the children do:
  * mostly-vertical moves become pushOn or dropDown calls, and the event is then passed on unchanged
  * so the tabs and pages still receive it. oldY, oldX and pushOnState carry the previous point and
- * drag direction from one event to the next. About half a second after construction, a posted task
- * makes the content area taller by the action bar height.
+ * drag direction from one event to the next. When a drag ends with the action bar only partly
+ * hidden, the layout animates on to fully shown or fully hidden: a fast fling in the drag direction
+ * decides, otherwise whichever end is nearer. Callers can also show or hide the bar themselves.
+ * About half a second after construction, a posted task makes the content area taller by the
+ * action bar height.
  */
 package com.pelvodex.market.ui.util.view;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
+import android.widget.Scroller;
 
 import com.pelvodex.market.ui.R;
 import com.pelvodex.market.util.CommonUtil;
@@ -47,6 +51,18 @@
 	int pushOnState = -1;
 	boolean result = false;
 	
+	/**
+	 * Longest time, in milliseconds, that settling over the full action bar height takes; shorter
+	 * distances take proportionally less.
+	 */
+	private static final int MAX_SETTLE_DURATION = 250;
+	/**
+	 * Animates the scroll offset to 0 or actionBarHeight when a drag ends part way, or when a
+	 * caller asks for an animated show or hide.
+	 */
+	private Scroller settleScroller = null;
+	private int mMinimumVelocity;
+	
 	public PagerBaseActionBarRelativeLayout(Context context) {
 		super(context);
 		this.init();
@@ -65,6 +81,8 @@
 		actionBarHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.actionbar_height);
 		tabHeight = this.getContext().getResources().getDimensionPixelSize(R.dimen.top_navigation_height);
 		mMaximumVelocity = ViewConfiguration.get( getContext()).getScaledMaximumFlingVelocity();
+		mMinimumVelocity = ViewConfiguration.get( getContext()).getScaledMinimumFlingVelocity();
+		settleScroller = new Scroller(getContext());
 		listener = new MyOnTouchListener();
 		this.initView();
 
@@ -175,9 +193,10 @@
 
     /**
      * Moves the layout's scroll offset down by sub, clamped at 0. Example: offset 30 and sub 50
-     * give -20, so it scrolls to 0.
+     * give -20, so it scrolls to 0. A running settle animation is stopped first.
      */
     public void dropDown(float sub,boolean touch){
+    	stopSettle();
     	int scrollY = this.computeVerticalScrollOffset();
     	
     	float newValue = (scrollY-sub);
@@ -191,8 +210,10 @@
     /**
      * Raises the scroll offset by add, clamped at actionBarHeight. Example with a 48 px bar:
      * offset 40 plus 20 gives 60, so it scrolls to 48; offset 10 plus 20 scrolls by 20.
+     * A running settle animation is stopped first.
      */
     public void pushOn(float add,boolean touch){
+    	stopSettle();
     	int scrollY = this.computeVerticalScrollOffset();
     	float newValue = (scrollY+add);
     	if(newValue>this.actionBarHeight){
@@ -203,17 +224,107 @@
     	L("== pushOn== "+scrollY+"listviewHeight = "+this.listviewHeight);
     }
     
+    /**
+     * Brings the action bar fully back into view by scrolling the layout to offset 0.
+     */
+    public void showActionBar(boolean animate){
+    	moveToOffset(0, animate);
+    }
+    
+    /**
+     * Hides the action bar completely by scrolling the layout to offset actionBarHeight.
+     */
+    public void hideActionBar(boolean animate){
+    	moveToOffset(this.actionBarHeight, animate);
+    }
+    
+    /**
+     * True when the layout is scrolled far enough that no part of the action bar shows.
+     */
+    public boolean isActionBarHidden(){
+    	return this.actionBarHeight>0&&this.computeVerticalScrollOffset()>=this.actionBarHeight;
+    }
+    
+    /**
+     * Finishes a drag that left the bar partly hidden. A fling faster than the minimum fling
+     * velocity in the direction of the last vertical step decides; otherwise the nearer end wins.
+     * Example with a 48 px bar and no fling: offset 30 goes to 48, offset 20 goes to 0.
+     */
+    private void settleActionBar(int velocityY,int lastState){
+    	int scrollY = this.computeVerticalScrollOffset();
+    	if(this.actionBarHeight<=0||scrollY<=0||scrollY>=this.actionBarHeight){
+    		return;
+    	}
+    	int target;
+    	if(lastState==1&&velocityY<-this.mMinimumVelocity){
+    		target = this.actionBarHeight;
+    	}else if(lastState==2&&velocityY>this.mMinimumVelocity){
+    		target = 0;
+    	}else if(scrollY*2>=this.actionBarHeight){
+    		target = this.actionBarHeight;
+    	}else{
+    		target = 0;
+    	}
+    	moveToOffset(target, true);
+    }
+    
+    /**
+     * Moves the scroll offset to target, either at once or animated over a time proportional to
+     * the distance, at most MAX_SETTLE_DURATION for the full bar height.
+     */
+    private void moveToOffset(int target,boolean animate){
+    	stopSettle();
+    	int scrollY = this.computeVerticalScrollOffset();
+    	int dy = target-scrollY;
+    	if(dy==0){
+    		return;
+    	}
+    	if(!animate||this.actionBarHeight<=0){
+    		this.scrollTo(0, target);
+    		return;
+    	}
+    	int duration = Math.abs(dy)*MAX_SETTLE_DURATION/this.actionBarHeight;
+    	duration = Math.max(1, Math.min(MAX_SETTLE_DURATION, duration));
+    	settleScroller.startScroll(0, scrollY, 0, dy, duration);
+    	this.invalidate();
+    }
+    
+    /**
+     * Stops a running settle animation where it is, without jumping to its target.
+     */
+    private void stopSettle(){
+    	if(!settleScroller.isFinished()){
+    		settleScroller.forceFinished(true);
+    	}
+    }
+    
+    @Override
+    public void computeScroll() {
+    	if(settleScroller.computeScrollOffset()){
+    		this.scrollTo(0, settleScroller.getCurrY());
+    		this.postInvalidate();
+    	}
+    }
+    
     
 	
 	private VelocityTracker mVelocityTracker;
 	private int mMaximumVelocity;
 	/**
 	 * Runs before any child handles the event, so the collapse happens even while the pager or a
-	 * list inside it is consuming the same gesture.
+	 * list inside it is consuming the same gesture. A new gesture stops any settle animation and
+	 * starts measuring velocity afresh, so a release only reacts to its own drag.
 	 */
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 
+		final int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			stopSettle();
+			if (mVelocityTracker != null) {
+				mVelocityTracker.clear();
+			}
+		}
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
 		}
@@ -221,7 +332,6 @@
 		float y = event.getY();
 		float x = event.getX();
 		L("=== MyOnTouchListener == "+y);
-		final int action = event.getAction();
 		switch (action) {
 			case MotionEvent.ACTION_MOVE:
 				//如果上下移动大于左右移动
@@ -240,19 +350,39 @@
 				oldY = y;
 				oldX = x;
 				break;
-			// Clearing oldY on both release and cancel keeps the next gesture from measuring its
-			// first move against a stale point.
-			case MotionEvent.ACTION_CANCEL:
+			// Release and cancel both settle a partly hidden bar and clear oldY, so the next gesture
+			// does not measure its first move against a stale point. Only a release carries a
+			// velocity; a cancelled drag settles to the nearer end.
 			case MotionEvent.ACTION_UP:
+				mVelocityTracker.computeCurrentVelocity(1000, mMaximumVelocity);
+				settleActionBar((int) mVelocityTracker.getYVelocity(), pushOnState);
 				pushOnState = -1;
 				oldY = 0;
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				settleActionBar(0, pushOnState);
+				pushOnState = -1;
+				oldY = 0;
+				break;
 		}
 		// Every event continues to the normal dispatch, whatever the vertical handling did.
 		return super.dispatchTouchEvent(event);
 	}
 
 
+	/**
+	 * A settle animation cut short by detaching jumps to its target, so the bar is never left
+	 * partly hidden.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!settleScroller.isFinished()) {
+			this.scrollTo(0, settleScroller.getFinalY());
+			settleScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	public MyActionBar getActionBar(){
 		return this.actionBar;
 	}
